Two waits in the login tests fail with a bare AssertionError and no message. When the loginAs helper times out, nothing says whether the user never counted as logged in or the WebView never returned to the start URL. If the options menu has no "ログアウト" item, the logout test clicks nothing and only fails later, on a timeout about finishing. Both failures should state what actually went wrong.

The loginAs helper calls AppDriver.signIn and then passes one compound condition to AppDriver.await. That condition requires MelvozaUserData to report getIsLogin() and the last URL loaded into the game WebView to equal START. The await result goes straight into assertTrue with no message. When the wait runs out, the failure reads only "AssertionError". A failed sign-in and a page that went somewhere other than START look exactly the same, yet they point at different parts of the app. Both the logout test and the splash test call loginAs first, so an unclear failure here hides the real cause of two other tests.

The fix is to keep the await result in a local variable. The assertion then carries a message that reads both halves of the condition again at the moment of failure, along with the user name. The condition itself stays exactly as it is. Example: if sign-in succeeds but the WebView stays on the login page, the message reads "login as alice did not finish: isLogin=true, last URL=" followed by that page's URL. If the server rejects the user, it shows isLogin=false. When the wait succeeds, the message is built but never shown, so passing runs behave as they do today. I considered splitting the condition into two separate awaits. I rejected that because it would change what the helper waits for: both facts must hold at the same time, and two awaits would accept them holding one after the other.

The second weak spot is the options-menu logout. The test fills a RoboMenu, walks its items and calls onOptionsItemSelected only for an item titled "ログアウト". If that title ever changes or the item is missing, the loop quietly does nothing. The next assertTrue(AppDriver.await(game::isFinishing)) then times out with an empty message and suggests logout is broken, when the item was simply never found. The loop also calls getTitle().toString(), which throws a NullPointerException for any item that has no title. That error would say nothing about logout.

I want the loop to note whether it selected the logout item and to collect every title it sees. Reading titles with String.valueOf means an untitled item shows up as "null" in the list instead of throwing. After the loop, a new assertion fails with "no ログアウト item in the options menu, only" followed by the collected titles. For example, an empty menu gives "only []", and a menu whose only item is "Settings" gives "only [Settings]". The existing isFinishing wait stays in place, but it now carries a message saying the menu logout did not finish the game screen. This is a stricter test, not a looser one: every existing check remains, and one new check pins down that the item really exists. The comment about choosing the item by title still holds, and I extend it to mention the new failure.

List and ArrayList are already imported, so no new imports are needed. AppDriver.await already returns a boolean that the file passes to assertTrue, so keeping it in a local variable needs nothing new from AppDriver.

@@ -110,8 +110,13 @@
         // Login finishes asynchronously: the test waits until the user data is marked logged in
         // and the WebView is back on START.
         AppDriver.signIn(game, user);
-        assertTrue(AppDriver.await(() -> MelvozaUserData.getInstance(game).getIsLogin()
-                && START.equals(shadowOf(web).getLastLoadedUrl())));
+        boolean done = AppDriver.await(() -> MelvozaUserData.getInstance(game).getIsLogin()
+                && START.equals(shadowOf(web).getLastLoadedUrl()));
+        // On a timeout, say which half of the condition never held, so a failed login and a
+        // WebView left on another page can be told apart.
+        assertTrue("login as " + user + " did not finish: isLogin="
+                + MelvozaUserData.getInstance(game).getIsLogin() + ", last URL="
+                + shadowOf(web).getLastLoadedUrl(), done);
     }
 
     @Test
@@ -225,15 +230,23 @@
         toGame((MainActivity) driver.open(driver.started));
         AppDriver.openGameSession(game, "100002");
         // The options menu is filled into a RoboMenu, and the logout item is chosen by its title,
-        // since no item id is referenced.
+        // since no item id is referenced. A menu without that item fails here, listing the titles
+        // it does have, instead of timing out below.
         RoboMenu menu = new RoboMenu(game);
         game.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < menu.size(); i++) {
-            if ("ログアウト".equals(menu.getItem(i).getTitle().toString())) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            titles.add(title);
+            if ("ログアウト".equals(title)) {
                 game.onOptionsItemSelected(menu.getItem(i));
+                selected = true;
             }
         }
-        assertTrue(AppDriver.await(game::isFinishing));
+        assertTrue("no ログアウト item in the options menu, only " + titles, selected);
+        assertTrue("the menu logout did not finish the game screen",
+                AppDriver.await(game::isFinishing));
         // Menu logout shows a different toast from the sidebar one.
         assertEquals(game.getString(R.string.forDebugLogoutSuccess), ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtil.isHaveAccessToken(game) || MelvozaUserData.getInstance(game).getIsLogin());
